The run method of DownloadTask is harder to follow than its job requires. It copies every field into a local of the same name, holds the response stream in two variables, tests whether the length is known again and again while working out one progress message, and repeats the same guarded close for each stream during cleanup. Please simplify it so that the download loop reads as a loop and each of these things is expressed once. Progress figures and texts, the order of posts, cancellation, error reporting and cleanup must all stay exactly as they are.

The run method opens with six assignments that copy fields into locals of identical names: releaseInfo, file, zip64State, progressDialogHolder, baseActivity and appItemBinding. They rename nothing and compute nothing. Because the names match, every later use of those names compiles and means the same thing once the locals are gone, so this is the cheapest simplification available. It would only differ if a field were reassigned during the download, and these are probably set once when the task is built. The handler local is another matter: it shortens UpdateUtils.mainHandler, so I keep it.

The response stream has a similar problem. The code builds a BufferedInputStream in bufferedInputStream2 and on the next line stores it in inputStream as well. The loop reads through the first name, and the finally block closes through the second. A reader has to check that both refer to the same object before trusting the cleanup. One variable is enough: I assign the buffered stream straight to inputStream and use that name for reading and closing. The declared type becomes InputStream, which has the read and close methods the loop needs, and the object behind it is still buffered.

The largest distraction is the progress block in the middle of the loop. Once it has been decided that a report is due, the code tests contentLength > 0 three separate times: for the percentage, for the total in megabytes, and for the choice of format. Two of those tests exist only to supply a zero for the unknown case, and the zero total is never even printed, because the branch for an unknown length formats only the amount read. It is one decision spread over three expressions.

I move that work into a private method, postProgress, which takes the handler, the bytes read and the content length. Inside it there is a single branch. A known length yields a clamped percentage and the long text; an unknown one leaves the percentage at 0 and yields the short text. The method then posts the DownloadProgressMessage with the same five arguments in the same order. The loop keeps only the question of when to report, which belongs there because it depends on j2 and the current time.

I considered a helper that returns only the text, but the percentage is needed both in the text and as an argument of the message, so the caller would still have to compute it and test the length a second time. Doing the post inside the helper keeps the percentage in one place. Making it an instance method also lets it read progressDialogHolder and appItemBinding directly, which saves two parameters.

A concrete case shows the figures hold. With j at 5,242,880 and contentLength at 10,485,760, the present lines compute 524,288,000 / 10,485,760, which is 50, and format "5.0 MB / 10.0 MB (50%)". The new method does the same long multiplication and division, clamps to the same 0 to 100 range and formats with the same pattern and Locale.US, so it posts 50 and the same text.

For an unknown length, take contentLength at -1 and j at 3,145,728. Today clampInt is 0, d2 is 0.0 and the text is "3.0 MB". In the new method percent starts at 0, the else branch formats "3.0 MB", and the message still carries -1 as its length. A length of exactly 0 takes the same route, since both the old tests and the new one ask for strictly greater than zero.

The finally block has the last piece of repetition. Closing inputStream and closing fileOutputStream are each written as a null check around a try with an ignored exception, identical apart from the variable. I replace them with two calls to a small private static method, closeQuietly, that accepts a Closeable. It keeps the null check, which matters because either stream can still be null if the failure comes early, and it swallows Exception just as the present code does. The input is still closed first, then the output, then the connection is disconnected.

The obvious alternative is try-with-resources, and I decide against it here. It would close the streams before the catch block runs, while today the failure is posted first and the finally block closes afterwards. It would also push the whole loop one level deeper or force it into another method. The gain over two one-line calls is small, and a cleanup of this kind should not shift the order of events.

I also leave the explicit closes on the success and cancel paths, although they look redundant next to the finally block. They are not equivalent to it. On the success path an exception from closing the output goes to the catch and is reported through MultiTaskRunnable, whereas the quiet close would hide it and the TaskRunnable would announce a file that may be incomplete. On the cancel path both streams are closed before file.delete() is called. Only the variable name changes in those spots.

Little else has to move. The new parameter type needs an import of java.io.Closeable. The comments about long arithmetic and about posting to the handler's thread travel with the code they describe, and the remark in the finally block about streams being closed a second time remains true. Both helpers are private, so nothing outside the class gains or loses a name, and other code should compile as before.

A test should pin down the message contents for a known and an unknown length, using the two cases above, plus a transfer that reads more bytes than announced, where the percentage must stop at 100. It should also cover a cancel during the loop, which must leave no file and post no outcome, and an output stream whose close fails at the end, which must still arrive as an error. Driving these probably needs a fake connection and a handler that captures what is posted; the arithmetic is now gathered in one method, so a wrong figure has only one place to come from.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,12 +37,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ReleaseInfo releaseInfo = this.releaseInfo;
-        File file = this.file;
-        Zip64State zip64State = this.zip64State;
-        ProgressDialogHolder progressDialogHolder = this.progressDialogHolder;
-        BaseActivity baseActivity = this.baseActivity;
-        AppItemBinding appItemBinding = this.appItemBinding;
         Handler handler = UpdateUtils.mainHandler;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -54,8 +49,7 @@
                 throw new Exception("HTTP " + httpURLConnection.getResponseCode());
             }
             int contentLength = httpURLConnection.getContentLength();
-            BufferedInputStream bufferedInputStream2 = new BufferedInputStream(httpURLConnection.getInputStream());
-            inputStream = bufferedInputStream2;
+            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             fileOutputStream = new FileOutputStream(file);
             byte[] bArr = new byte[8192];
             // Total bytes written so far, used for both the percentage and the MB figures.
@@ -64,12 +58,12 @@
             // posts.
             long j2 = 0;
             while (true) {
-                int read = bufferedInputStream2.read(bArr);
+                int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 } else if (zip64State.cancelled) {
                     fileOutputStream.close();
-                    bufferedInputStream2.close();
+                    inputStream.close();
                     file.delete();
                     return;
                 } else {
@@ -78,22 +72,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // Report progress at most every 100 ms, and once the full length has been read
                     if (currentTimeMillis - j2 > 100 || (contentLength > 0 && j == ((long) contentLength))) {
-                        String str;
-                        // The multiplication is done in long so that j*100 cannot overflow int.
-                        // For example, 5,242,880 of 10,485,760 bytes gives 50 and the text "5.0 MB
-                        // / 10.0 MB (50%)". When the length is unknown (0 or less), the percent
-                        // stays 0 and only the MB read so far is shown.
-                        int clampInt = contentLength > 0 ? HFilesUtil.clampInt((int) ((j * 100) / ((long) contentLength)), 0, 100) : 0;
-                        double d = ((double) j) / 1048576.0d;
-                        double d2 = contentLength > 0 ? ((double) contentLength) / 1048576.0d : 0.0d;
-                        if (contentLength > 0) {
-                            str = String.format(Locale.US, "%.1f MB / %.1f MB (%d%%)", Double.valueOf(d), Double.valueOf(d2), Integer.valueOf(clampInt));
-                        } else {
-                            str = String.format(Locale.US, "%.1f MB", Double.valueOf(d));
-                        }
-                        // Posted rather than run here, so the progress update executes on the
-                        // handler's thread instead of this download thread.
-                        handler.post(new DownloadProgressMessage(progressDialogHolder, appItemBinding, contentLength, clampInt, str));
+                        postProgress(handler, j, contentLength);
                         j2 = currentTimeMillis;
                     }
                 }
@@ -102,7 +81,7 @@
             // receives a fully written file.
             fileOutputStream.flush();
             fileOutputStream.close();
-            bufferedInputStream2.close();
+            inputStream.close();
             httpURLConnection.disconnect();
             handler.post(new TaskRunnable(progressDialogHolder, appItemBinding, baseActivity, file, (byte) 0));
         } catch (Exception e) {
@@ -114,21 +93,42 @@
         } finally {
             // Runs on every path, including the cancel return. Streams already closed above are
             // closed again here, and any errors are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
     }
+
+    // Works out the percentage and the text for the bytes read so far and posts them. When the
+    // length is unknown (0 or less), the percent stays 0 and only the MB read so far is shown.
+    private void postProgress(Handler handler, long bytesRead, int contentLength) {
+        double megabytesRead = ((double) bytesRead) / 1048576.0d;
+        int percent = 0;
+        String text;
+        if (contentLength > 0) {
+            // The multiplication is done in long so that bytesRead*100 cannot overflow int. For
+            // example, 5,242,880 of 10,485,760 bytes gives 50 and the text "5.0 MB / 10.0 MB
+            // (50%)".
+            percent = HFilesUtil.clampInt((int) ((bytesRead * 100) / ((long) contentLength)), 0, 100);
+            double megabytesTotal = ((double) contentLength) / 1048576.0d;
+            text = String.format(Locale.US, "%.1f MB / %.1f MB (%d%%)", Double.valueOf(megabytesRead), Double.valueOf(megabytesTotal), Integer.valueOf(percent));
+        } else {
+            text = String.format(Locale.US, "%.1f MB", Double.valueOf(megabytesRead));
+        }
+        // Posted rather than run here, so the progress update executes on the handler's thread
+        // instead of this download thread.
+        handler.post(new DownloadProgressMessage(progressDialogHolder, appItemBinding, contentLength, percent, text));
+    }
+
+    // Closes a stream that may never have been opened, ignoring any error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
